The disk cache can only lose entries by being trimmed to its size limit or by files vanishing behind its back. A caller that finds a cached file is corrupt, or that must drop everything (say, on a sign-out or a settings change), has no way to tell the cache. Deleting the file directly leaves the entry map and the byte total briefly wrong. The cache should let a caller remove a single entry by key, and clear all committed entries, keeping its bookkeeping consistent. An edit already in progress should not be disturbed.

Today the map `mEntries` and the total `mSize` shrink in only two places. `trimToSize` drops the eldest entries while the total exceeds `mMaxSize`. `getFile` notices a committed file that has disappeared and subtracts its recorded length. Neither path is something a caller can aim at one key. The cache that uses this class opens it with `Long.MAX_VALUE` as the limit, so trimming effectively never runs there. A bad entry therefore stays until someone deletes the file by hand and a later `getFile` happens to notice.

Deleting the file from outside is the only workaround, and it is a poor one. Between the deletion and the next `getFile` of that key, `mSize` still counts the bytes. A `flush` in that window writes the key into the index even though its file is gone. That is harmless on reopen, because `open` skips listed keys whose file is missing. Still, it is the cache guessing about its own state rather than knowing it.

I want two public, synchronized operations. The first, `remove(String key)`, deletes one committed entry and returns whether there was one. The second, `evictAll()`, deletes every committed entry. Both take the instance lock, like `getFile`, `edit` and `flush`, because the file header says that lock guards the map, the editing set and the byte total.

For `remove`, I look up the recorded length first. I use `get` rather than `remove` on the map, so that if the file cannot be deleted the entry is still there and the map still matches the disk. `get` does move the key to the most recent end, but the key is about to leave the map, and on failure leaving it recent is harmless. I then delete the file. I treat a failed `delete` as an error only if the file still exists afterwards. A file that the system already removed is exactly the situation `getFile` tolerates, and it should count as a successful removal. On failure I throw `IOException` with the same kind of message `commitEdit` uses for its failed rename. On success I remove the key from the map, subtract the length from `mSize` and return true.

For `evictAll`, I walk the map's entry iterator the same way `trimToSize` does: delete the file, subtract the length, call `it.remove()`. Iterating the entry set does not trigger access reordering, and removing through the iterator is safe. If one deletion fails partway, I throw. The entries already removed stay removed and the rest stay listed, so the map and `mSize` keep agreeing with what is on disk. I considered expressing this through `trimToSize` with a smaller limit. `trimToSize` compares with a strict `mSize > mMaxSize`, though, so a limit of zero would leave empty files behind. Faking a negative limit would be obscure. A short explicit loop is clearer.

Edits in progress are the delicate case. An `Editor` writes to `key.tmp`, and the key sits in `mEditing` until commit or abort. Neither new operation touches `mEditing` or any `.tmp` file. A commit that finishes after `remove` or `evictAll` simply renames its temp file into place and re-adds the key through `commitEdit`, as it would for a fresh key. Blocking removal while a key is being edited, or cancelling the edit, would force the writer to handle a new failure mode, and neither seems worth it. After `remove`, `getFile` of that key returns null, and so does `Editor.getOutputFile`, which goes through `getFile`. That matches its documented "while it is still cached".

Persistence needs no new format. Neither operation rewrites the index; `flush` remains the only writer. If the caller flushes, the removed keys are absent from the index and `open` deletes nothing extra, since the files are already gone. If the caller does not flush, the old index still lists the keys, but their files no longer exist and `open` skips them. Either way the removal survives a reopen.

Here is an example with a limit of 100, where "a" holds 5 bytes and "b" holds 3, so `mSize` is 8. Today there is no way to make `getFile("a")` return null short of deleting the file externally. With the new lines, `remove("a")` returns true, leaves `mSize` at 3 and makes `getFile("a")` null, while `getFile("b")` still returns its file. A second `remove("a")` returns false and changes nothing. `evictAll()` on the original state leaves the map empty and `mSize` at 0. If an editor for "c" is open at that moment, committing it afterwards gives `mSize` equal to the length of "c".

The comments need to follow. The file header lists what each operation does and should mention the new removal paths. The comment on `mSize` names the methods that keep it in step, and it becomes incomplete unless it adds `remove` and `evictAll`. The class Javadoc is the right place to state that removal leaves an edit in progress alone. No existing signature or behaviour changes, so the current callers compile and behave as before.

A test should cover these cases. Removing an existing key returns true and makes `getFile` null. Removing a missing key returns false. `evictAll` empties the cache. A flush after removal followed by a reopen no longer serves the key. An editor opened before `remove` or `evictAll` still commits and is then served. Checking `mSize` directly is not possible from a test, but a follow-up write sized near the limit would show whether the total was reduced correctly.

@@ -2,8 +2,9 @@
  * Disk cache of whole files under caller keys. open rebuilds the entry map from the index and
  * deletes everything the index does not list. edit hands out an Editor that writes to a temporary
  * file, and commit renames that file into place, records its length and trims old entries. getFile
- * serves lookups and refreshes recency, and flush saves the order for the next open. The instance
- * lock guards the map, the editing set and the byte total.
+ * serves lookups and refreshes recency, remove and evictAll delete entries on request, and flush
+ * saves the order for the next open. The instance lock guards the map, the editing set and the byte
+ * total.
  */
 package com.obterex.sdk.img_loader.cache;
 
@@ -26,7 +27,8 @@
  * then the keys from least to most recently used; flush() rewrites it, and open() keeps only the
  * files it lists, or none when the version differs. A write goes to "key.tmp" and becomes the
  * entry only when commit() renames it to "key", so a reader never sees a half-written file. Keys
- * must be valid file names (the callers pass md5s).
+ * must be valid file names (the callers pass md5s). remove() and evictAll() delete committed
+ * entries only; an edit in progress keeps its temp file, and its commit() adds the key again.
  */
 public final class DiskLruCache {
 
@@ -45,8 +47,8 @@
      */
     private final Set<String> mEditing = new HashSet<>();
     /**
-     * Sum of the lengths recorded in mEntries, kept in step by open, getFile, commitEdit and
-     * trimToSize.
+     * Sum of the lengths recorded in mEntries, kept in step by open, getFile, remove, evictAll,
+     * commitEdit and trimToSize.
      */
     private long mSize;
 
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Deletes the committed file of key; true if there was one. An edit of key in progress is
+     * left alone.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        Long length = mEntries.get(key);
+        if (length == null) return false;
+        File file = new File(mDirectory, key);
+        // A file the system already cleared counts as removed, as in getFile. On a real failure
+        // the entry stays, so the map still matches the disk.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot remove " + key);
+        }
+        mEntries.remove(key);
+        mSize -= length;
+        return true;
+    }
+
+    /**
      * Starts a write of key; null while another write of the same key is in progress.
      */
     public synchronized Editor edit(String key) {
@@ -153,6 +173,24 @@
         }
     }
 
+    /**
+     * Deletes every committed entry. Edits in progress are left alone and may still commit.
+     */
+    public synchronized void evictAll() throws IOException {
+        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+        // Each entry leaves the map only after its file is gone, so a failure partway keeps the
+        // map and the byte total in step with the disk.
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            File file = new File(mDirectory, entry.getKey());
+            if (!file.delete() && file.exists()) {
+                throw new IOException("cannot remove " + entry.getKey());
+            }
+            mSize -= entry.getValue();
+            it.remove();
+        }
+    }
+
     public File getDirectory() {
         return mDirectory;
     }
